A program that works with one matrix generation mode cannot use the shorter forms of the challenge, confirm, pattern challenge and put password calls. Those forms always send matrixGenMode as an empty string, so the caller has to use the longer forms and repeat the same mode on every call. It should be possible to give the mode once, when the client object is created, and have all the shorter forms send it. A null mode counts as none. Clients created without a mode, and calls that pass their own mode, must behave exactly as today.

Four of the five operations that carry a matrixGenMode have a short form that leaves it out: getChallenge with three arguments, confirm with six, getPatternChallenge with nine and putPassword with five. Each of them passes a literal "" in that position to a longer overload. The mode is therefore not merely defaulted, it is fixed: a caller who needs anything else has to leave the short form altogether and also spell out fromDomain, which it may not care about.

That is awkward because the mode looks like a property of the application more than of a single request. One caller already passes the constant "others" to the longer confirm, and the login servlet hands a mode to putPassword. Within one exchange the challenge, the confirmation and the password steps probably have to agree on the mode, though the server side of that is something I still have to check. Repeating the value at each step makes it easy to forget one, and a forgotten one silently goes out as "".

I want the mode to belong to the client object. A constructor takes it, a private final field keeps it, and the four short forms pass that field where they pass "" now. The no-argument constructor has to be written out, since declaring another constructor takes away the implicit one and existing code creates the client with new NWAPI(). It delegates with "", so those clients keep sending what they send today.

A static setting beside _NWAPIDATA would be less typing, but it would impose one mode on every user of the class in the same process, and this program already has callers with different needs. A setter on the instance would avoid that, yet the mode could then change between a challenge and its confirmation if an instance is shared. Yet another set of overloads taking only the mode would leave the repetition in place, and with so many String parameters in a row it would be easy to mix them up. A final field avoids all three problems.

Take a client created with "others" that calls confirm("user1", 12, 3, true, "abc", ""). Under the present lines there is no way to create such a client, and the six-argument form always delegates with "" for fromDomain, the caller's own "" for authMethod and "" for matrixGenMode. Under the new lines the last of those becomes "others" while fromDomain is still "". With new NWAPI() the same call delegates with three empty strings, as it does now. The one-argument getChallenge needs no change of its own: it goes through the three-argument form and picks up the mode there.

Two edge cases need a decision. A null mode would probably fail only later, when the value is URL-encoded, far from the place where it was supplied, so the constructor takes null as "". The other is a caller who uses a full overload and passes "" on purpose. That value has to stand, so I do not substitute the default inside the full overloads. Doing so would blur "no mode" with "use the default" and leave no way to send an empty mode from a client that has one.

I leave fromDomain alone, although the same short forms fill it with "". It is a separate question with its own callers to think about, and nothing in the matrix mode depends on it. The comments do have to follow, however: the class description says that shorter overloads only fill missing strings with "", and each of the four short forms says the same of matrixGenMode. All of those would become false, so they are reworded together with the code.

A test can subclass the client, override the full overloads and record the mode they receive. It should pin down that all four short forms and the one-argument getChallenge deliver "others" from a client built with it, that a client built with no argument or with null delivers "", and that fromDomain stays "" throughout. It should also check that an explicit "" given to the eight-argument confirm is handed on as "" even when the client has a mode. Loading the class fetches the data manager, so the test setup probably needs whatever configuration that requires.

@@ -4,9 +4,10 @@
  * with emsg "EM_PARAM" and status 2 without contacting anything. On success it builds a query
  * string of URL-encoded key=value pairs and passes it, with the result object and a server name,
  * to comminucateAuthAddAlias or comminucateAuth from NWAPI_BASE, then casts what comes back to its
- * own result type. Shorter overloads only fill the missing strings with "" and delegate. The
- * static _NWAPIDATA data manager is shared by all instances and turns login IDs into their pure
- * form before they are sent.
+ * own result type. Shorter overloads only fill the missing strings and delegate: matrixGenMode
+ * with the mode given to the constructor, every other string with "". The static _NWAPIDATA data
+ * manager is shared by all instances and turns login IDs into their pure form before they are
+ * sent.
  */
 package jp.co.caldabex.nanako.api;
 
@@ -46,6 +47,26 @@
 	 */
 	private static NWAPI_DataManager _NWAPIDATA;
 
+	/**
+	 * Sent as matrixGenMode by the shorter overloads that do not take one; never null.
+	 */
+	private final String defaultMatrixGenMode;
+
+	/**
+	 * The shorter overloads of this instance send matrixGenMode as an empty string.
+	 */
+	public NWAPI() {
+		this("");
+	}
+
+	/**
+	 * The shorter overloads of this instance send the given matrixGenMode; null is taken as "". A
+	 * mode passed to a full overload is always sent as it is, even when it is "".
+	 */
+	public NWAPI(String matrixGenMode) {
+		defaultMatrixGenMode = (matrixGenMode == null) ? "" : matrixGenMode;
+	}
+
 	// static initializer
 	static {
 		if (AVAILABLE == false) {
@@ -78,11 +99,11 @@
 	}
 
 	/**
-	 * Sends fromDomain and matrixGenMode as empty strings.
+	 * Sends fromDomain as an empty string and matrixGenMode as given to the constructor.
 	 */
 	public RO_getChallenge getChallenge(String LoginIDdom, String From, String authMethod)
 			throws Exception {
-		return getChallenge(LoginIDdom, From, "", authMethod, "");
+		return getChallenge(LoginIDdom, From, "", authMethod, defaultMatrixGenMode);
 	}
 
 	/**
@@ -125,8 +146,9 @@
 
 	public RO_confirm confirm(String LoginIDdom, int receipt, int conftype, boolean hashflg,
 			String HashOrPswd, String authMethod) throws Exception {
-		// Fills fromDomain and matrixGenMode with "".
-		return confirm(LoginIDdom, receipt, conftype, hashflg, HashOrPswd, "", authMethod, "");
+		// Fills fromDomain with "" and matrixGenMode with the mode given to the constructor.
+		return confirm(LoginIDdom, receipt, conftype, hashflg, HashOrPswd, "", authMethod,
+				defaultMatrixGenMode);
 	}
 
 	public RO_confirm confirm(String LoginIDdom, int receipt, int conftype, boolean hashflg,
@@ -196,9 +218,9 @@
 			String charcheck, String mouse, boolean hashflg, String HashOrPswd, String NewLoginID,
 			int newconftype, String authMethod) throws Exception {
 
-		// Fills fromDomain and matrixGenMode with "".
+		// Fills fromDomain with "" and matrixGenMode with the mode given to the constructor.
 		return getPatternChallenge(LoginIDdom, challenge, charcheck, mouse, hashflg, HashOrPswd,
-				NewLoginID, newconftype, "", authMethod, "");
+				NewLoginID, newconftype, "", authMethod, defaultMatrixGenMode);
 	}
 
 	public RO_getPatternChallenge getPatternChallenge(String LoginIDdom, byte[] challenge,
@@ -285,8 +307,9 @@
 
 	public RO_putPassword putPassword(String LoginIDdom, String NewLoginID, int receipt,
 			String[] Password, String authMethod) throws Exception {
-		// Fills fromDomain and matrixGenMode with "".
-		return putPassword(LoginIDdom, NewLoginID, receipt, Password, "", authMethod, "");
+		// Fills fromDomain with "" and matrixGenMode with the mode given to the constructor.
+		return putPassword(LoginIDdom, NewLoginID, receipt, Password, "", authMethod,
+				defaultMatrixGenMode);
 	}
 
 	public RO_putPassword putPassword(String LoginIDdom, String NewLoginID, int receipt,
